The transfer screen forgets the user's choices whenever the activity is recreated, for example on rotation, a locale or theme change, or after the system kills the process while the recipient picker is open. The chosen recipients, the "I stay an approver" toggle and the "wait for the previous level" toggle all fall back to their defaults. The user then either gets told to pick a recipient they already picked, or sends a transfer with settings other than the ones they chose. Recipients and both toggles should survive recreation and show correctly when the screen comes back.

The screen keeps everything the user decides in plain instance fields. `mTransferUserIds` holds the chosen recipients, `isSelectMySelf` starts true, and `isOnAboveAll` starts false. The activity never saves any of them. When the system rebuilds the activity, a fresh instance starts with an empty list and the two default booleans. `initEvent` and `addTransferOption` then paint the check images from those defaults. The screen looks consistent, but everything the user set up is gone.

Here is one concrete case. The user picks recipients 5 and 9, unchecks "自己仍然为该级审批人", turns on the audit-type row and rotates the phone. Today the rebuilt screen has `mTransferUserIds` empty, `isSelectMySelf` true and `isOnAboveAll` false. Tapping confirm makes `getTransferUserIdString` return null, so the only result is the "please choose a transfer user" toast. Suppose the user then picks the recipients again without noticing the toggles were reset. The request goes out with `with_self` 1 and no `audit_type`, which is the opposite of what they asked for. With the new code the same rotation brings back the ids [5, 9] and `isSelectMySelf` false. `isOnAboveAll` comes back true and the images match. Confirm sends `transfer_user` "[5, 9]", `with_self` 0 and `audit_type` 7, or 2 when `mAppType` is 11.

Recreation also matters while the picker is open. `onClick` starts `SelectDGOUserActivity` for request 215. If our process dies in the background, the result arrives at a new instance. The new selection does land, because `onActivityResult` assigns the list and the label. The two toggles, however, are silently back at their defaults.

I want the standard Android mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring inside `initView` or `initData`, but those hooks take no arguments. They are probably called from `BaseActivity.onCreate` without access to the saved bundle, and I don't want to change the base class for one screen. `onRestoreInstanceState` runs after `onStart`. By then `initView` and `initEvent` have probably built all the views, so I can safely update the images and the recipient label there. I still need to check that `BaseActivity` doesn't do its view setup later than `onCreate`.

Restoring the ids alone is not enough. The recipient row shows the names, built by `StringUtils.getSelectUserFormations` from the `HashMap<Long, String>` the picker returns. Today that map is a local variable in `onActivityResult` and is thrown away right after use. I keep it in a new field so it can be saved and used to rebuild the label. Otherwise the restored screen would send recipients while the row showed none. A `TextView` probably doesn't keep its text across recreation on its own, so I cannot rely on the view hierarchy for this.

`HashMap` is serializable, so the map can go into the bundle with `putSerializable`. The id list comes out of the picker's extras as a `List<Long>` of unknown concrete type. Before saving I copy it into a new `ArrayList<Long>`, which is guaranteed serializable and safe to cast back. The two booleans use `putBoolean`. The keys are private string constants local to this activity and are never sent to the server, so no protocol or stored format changes.

Updating the images needs one shared piece of code. Right now the same if/else on `isOnAboveAll` appears twice inside `addTransferOption`, once for the initial state and once in the click listener. The check image for `isSelectMySelf` is set in `initEvent` and again, inverted, in `onClick`. Restore needs to set both images a third time. Rather than copy the branches again, I pull them into two small private methods, one per toggle, that read the current flag and set the matching mipmap. `addTransferOption`, `initEvent`, `onClick` and restore all call them. What each caller shows does not change.

In `onClick` this also removes a subtle point. Today the image is chosen from the old flag value before the flag flips, and the comment above explains that inversion. I flip the flag first and then refresh from the new value, which gives exactly the same image. The old comment would now be wrong, so I replace it with one describing the new order. I also end the case with a `break`, so it stops relying on falling through into an empty default.

On restore I read the booleans with the same defaults the fields use, true and false, so a bundle without those keys behaves like a fresh start. The id list and the name map are replaced only when the bundle actually holds them. Save skips the id list when the field is null, which can happen if the picker returned no ids. The map is skipped too if the picker sent no names. The label is rebuilt only when a map was restored, so an untouched screen keeps its empty label and I make no guess about how `getSelectUserFormations` treats a null argument.

Ordering with `onActivityResult` needs a look. When both a saved state and a picker result reach a new instance, restore runs first and the result is delivered after it. The fresh selection therefore overwrites the restored one, which is what the user expects, since they just picked. I also save the name map from `onActivityResult` into the new field in the same place as the ids, so the two always describe the same selection.

I leave the reason text alone. `AtEditText` wraps an edit field that probably already keeps its own contents through the normal view-state save, since it is inflated from the layout with an id. Re-saving it here could fight with that. `mPostId` and `mAppType` come from the intent in `initView` and are read again on recreation, so they need no saving. The audit-type row is created in code without an id and keeps no view state of its own. That is why its image is refreshed explicitly from the restored flag.

Nothing seen from outside changes. The action invokers start this activity with `setClass` and read only the result. The intent extras, the request code 215, the parameters put into `mParamter` and the result on success all stay as they are. The only new imports are `android.os.Bundle` and nothing else, because `ArrayList`, `HashMap` and `List` are already imported.

A test should pin down four things. First, pick recipients, flip both toggles, recreate the activity, and check that confirm sends the picked ids with `with_self` 0 and an `audit_type` parameter. Second, recreate without touching anything and check that `with_self` is 1, no `audit_type` is sent, and the missing-recipient toast still appears. Third, after recreation both check images match the flags and the recipient label shows the restored names. Fourth, a picker result delivered after restore replaces the restored recipients rather than merging with them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,6 +65,16 @@
      * When true, an audit_type parameter is added to the request; when false, none is sent.
      */
     private boolean isOnAboveAll = false; // 是否等上一级审批完成
+    /**
+     * Names of the chosen recipients as returned by the picker, kept so the label can be rebuilt
+     * after the activity is recreated.
+     */
+    private HashMap<Long, String> mTransferUserNames;
+
+    private static final String STATE_TRANSFER_USER_IDS = "state.transfer.user.ids";
+    private static final String STATE_TRANSFER_USER_NAMES = "state.transfer.user.names";
+    private static final String STATE_WITH_SELF = "state.with.self";
+    private static final String STATE_ON_ABOVE_ALL = "state.on.above.all";
 
     @Override
     protected int getActivityTag() {
@@ -97,34 +108,44 @@
         mTransfAuditTypeLayout = new ContentRelativeLayout(this);
         mTransfAuditTypeLayout.setVisibleBottomLine(false);
         mTransfAuditTypeLayout.setLeftTextViewText(getString(R.string.transfer_flow_audit_type));
+        refreshAuditTypeImage();
+        mTransfAuditTypeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isOnAboveAll = !isOnAboveAll;
+                refreshAuditTypeImage();
+            }
+        });
+        transferContainerLL.addView(mTransfAuditTypeLayout);
+    }
+
+    /**
+     * Shows the checked or unchecked image of the wait-for-previous-level row from isOnAboveAll.
+     */
+    private void refreshAuditTypeImage() {
         if(isOnAboveAll){
             mTransfAuditTypeLayout.setRightImageView(R.mipmap.whole_day_yes);
         }else {
             mTransfAuditTypeLayout.setRightImageView(R.mipmap.whole_day_no);
         }
-        mTransfAuditTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isOnAboveAll = !isOnAboveAll;
-                if(isOnAboveAll){
-                    mTransfAuditTypeLayout.setRightImageView(R.mipmap.whole_day_yes);
-                }else {
-                    mTransfAuditTypeLayout.setRightImageView(R.mipmap.whole_day_no);
-                }
-            }
-        });
-        transferContainerLL.addView(mTransfAuditTypeLayout);
-    }
-
-    @Override
-    protected void initEvent() {
-        mTransferMySelfLayout.setOnClickListener(this);
-        mTransferUserLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the checked or unchecked image of the stay-approver row from isSelectMySelf.
+     */
+    private void refreshMySelfImage() {
         if (isSelectMySelf) {
             mTransferMySelfLayout.setRightImageView(R.mipmap.whole_day_yes);
         } else {
             mTransferMySelfLayout.setRightImageView(R.mipmap.whole_day_no);
         }
+    }
+
+    @Override
+    protected void initEvent() {
+        mTransferMySelfLayout.setOnClickListener(this);
+        mTransferUserLayout.setOnClickListener(this);
+        refreshMySelfImage();
     }
 
     @Override
@@ -246,10 +267,10 @@
                 this.startActivityForResult(intent, 215);
                 break;
             case R.id.myselef_crl:
-                // The image is picked from the old flag value before the flag flips, so it shows
-                // the new state: true becomes the unchecked image and false.
-                mTransferMySelfLayout.setRightImageView(isSelectMySelf ? R.mipmap.whole_day_no : R.mipmap.whole_day_yes);
+                // The flag flips first and the image is then taken from the new value.
                 isSelectMySelf = !isSelectMySelf;
+                refreshMySelfImage();
+                break;
             default:
                 ;
         }
@@ -266,9 +287,42 @@
                 // 选择的转交人
                 mTransferUserIds = (List<Long>) data.getExtras().get("extra.param.obj.key");
                 HashMap<Long, String> mHasSelectUser = (HashMap<Long, String>) data.getExtras().get("extra.param.obj1.key");
+                mTransferUserNames = mHasSelectUser;
                 mTransferUserLayout.setRightTextViewText(StringUtils.getSelectUserFormations(mHasSelectUser));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITH_SELF, isSelectMySelf);
+        outState.putBoolean(STATE_ON_ABOVE_ALL, isOnAboveAll);
+        if (mTransferUserIds != null) {
+            outState.putSerializable(STATE_TRANSFER_USER_IDS, new ArrayList<Long>(mTransferUserIds));
+        }
+        if (mTransferUserNames != null) {
+            outState.putSerializable(STATE_TRANSFER_USER_NAMES, mTransferUserNames);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelectMySelf = savedInstanceState.getBoolean(STATE_WITH_SELF, true);
+        isOnAboveAll = savedInstanceState.getBoolean(STATE_ON_ABOVE_ALL, false);
+        refreshMySelfImage();
+        refreshAuditTypeImage();
+        List<Long> userIds = (List<Long>) savedInstanceState.getSerializable(STATE_TRANSFER_USER_IDS);
+        if (userIds != null) {
+            mTransferUserIds = userIds;
+        }
+        HashMap<Long, String> userNames = (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_TRANSFER_USER_NAMES);
+        if (userNames != null) {
+            mTransferUserNames = userNames;
+            mTransferUserLayout.setRightTextViewText(StringUtils.getSelectUserFormations(userNames));
+        }
+    }
 }
